A question answered earlier loses its feedback when its page is rebuilt after scrolling away and back. The earlier option is checked again, but the right/wrong marking and the solution stay hidden until the option is tapped again. A revisited question should show the same marking and solution as right after the tap.

When a page is built, the saved choice in mcq.position is read back and only the matching MyRadioButton is checked. The correct and incorrect styling, and the revealing of the solution WebView, happen only inside the option click handlers, through rightWongAnswerProcess and solutionProcess. A page rebuilt by the pager therefore shows a checked option with no colours and no solution, which looks as if the answer was never evaluated.

The obvious shortcut is to call rightWongAnswerProcess from the build path. I don't want that. It notifies onItemClickListener, so every rebuild would report a fresh answer to the fragments that register a listener, and both of them do. It also re-reads the checked state from the layout. Instead I move the two styling switches into a small private helper that takes the selected index and the MCQ. rightWongAnswerProcess calls it when something is checked, and the build path calls it with mcq.position when that is 0 to 3. The build path then also calls solutionProcess with the same XML prefix the click handlers use. Inside rightWongAnswerProcess nothing changes in effect. The old first switch did nothing for -1, so running both switches only when selectedPosition is not -1 is the same logic, and the toast still appears when nothing is checked.

Edge cases: mcq.position of -1 or any value outside 0 to 3 skips the new block, which matches the restore switch checking no option for such values. A null answer_id would fail in the string switch, but only for a question that already went through the same switch when it was tapped, so a rebuild adds no new failure. The listener is never called from the build path.

Example: mcq.position 1 and answer_id "3". Today a rebuilt page shows B checked, plain, with the solution hidden. With the change, B is styled incorrect, C is styled correct, and the solution is visible, just as after the tap. With position 2 and answer_id "3", C gets both calls with correct last. A test should pin down that rebuilding a page with a saved answer styles it and shows the solution without invoking onItemClick, and that an unanswered page stays plain.

@@ -138,6 +138,13 @@
                 break;
         }
 
+        // A saved answer also gets its right/wrong marking and its solution back, as after a
+        // tap, but the listener is not notified again.
+        if (mcq.position >= 0 && mcq.position <= 3) {
+            markAnswer(myRadioButtonA, myRadioButtonB, myRadioButtonC, myRadioButtonD, mcq.position, mcq);
+            solutionProcess("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", mcq, textViewMCQsPagerSolution, webViewMCQsPagerSolution);
+        }
+
         //OPTION CLICK LISTENERS.
         myRadioButtonA.setOnClickListener(new MyRadioButton.OnClickListener() {
             @Override
@@ -299,6 +306,19 @@
             onItemClickListener.onItemClick(view, position, selectedPosition);
         }
 
+        if (selectedPosition != -1) {
+            markAnswer(myRadioButtonA, myRadioButtonB, myRadioButtonC, myRadioButtonD, selectedPosition, mcq);
+        } else {
+            Toast.makeText(activity, "Place, Select Answer....", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Styles the option at selectedPosition incorrect, then the one named by answer_id correct.
+     * Used after a tap and when a page with a saved answer is rebuilt.
+     */
+    private void markAnswer(MyRadioButton myRadioButtonA, MyRadioButton myRadioButtonB, MyRadioButton myRadioButtonC,
+                            MyRadioButton myRadioButtonD, int selectedPosition, MCQ mcq) {
         switch (selectedPosition) {
             case 0:
                 myRadioButtonA.setRelativeLayoutMyRadioInCorrect();
@@ -313,25 +333,21 @@
                 myRadioButtonD.setRelativeLayoutMyRadioInCorrect();
                 break;
         }
-        if (selectedPosition != -1) {
-            // answer_id is 1-based text while selectedPosition is 0-based: "1" is A at index 0.
-            // Any other value marks no option correct.
-            switch (mcq.answer_id) {
-                case "1":
-                    myRadioButtonA.setRelativeLayoutMyRadioCorrect();
-                    break;
-                case "2":
-                    myRadioButtonB.setRelativeLayoutMyRadioCorrect();
-                    break;
-                case "3":
-                    myRadioButtonC.setRelativeLayoutMyRadioCorrect();
-                    break;
-                case "4":
-                    myRadioButtonD.setRelativeLayoutMyRadioCorrect();
-                    break;
-            }
-        } else {
-            Toast.makeText(activity, "Place, Select Answer....", Toast.LENGTH_SHORT).show();
+        // answer_id is 1-based text while selectedPosition is 0-based: "1" is A at index 0.
+        // Any other value marks no option correct.
+        switch (mcq.answer_id) {
+            case "1":
+                myRadioButtonA.setRelativeLayoutMyRadioCorrect();
+                break;
+            case "2":
+                myRadioButtonB.setRelativeLayoutMyRadioCorrect();
+                break;
+            case "3":
+                myRadioButtonC.setRelativeLayoutMyRadioCorrect();
+                break;
+            case "4":
+                myRadioButtonD.setRelativeLayoutMyRadioCorrect();
+                break;
         }
     }
 
